When someone comes back from a corporate contract's details, nothing in the contract list shows which one they just opened. Make the name of the most recently opened contract stand out, one at a time, so people working through a long list can keep their place.

Today binding a row only copies getContractName() into tvItemName and attaches the click listener, and onClick goes straight to building the intent for CorporateDetailsActivity. Every name is therefore drawn the same way, whether or not it was just opened. The adapter already has an mSelectedItem field starting at -1, but neither the bind code nor the start of the click handler uses it. The need is to record the tapped position there and let binding draw from it.

I want the mark to be visible without relying on how the row layout is styled. Calling setSelected on the view would only show if its background or text colour reacts to that state, which I would have to check. Swapping typefaces means remembering the original one for each recycled view. Toggling Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags keeps the current font and size, and TextView reflows the text itself when the flags change. Binding has to clear the flag as well as set it, because a recycled view could otherwise carry the bold look to another contract.

On a tap, only two rows can change appearance, so I notify those two rather than the whole list. Suppose the first tap is on position 3. Under the present lines mSelectedItem stays -1 and row 3 looks like the rest; under the new ones it becomes 3 and row 3 is redrawn bold. A following tap on position 5 redraws 3 as plain and 5 as bold. Two cases need care: the first tap has no previous row, so -1 must not be passed to notifyItemChanged, and tapping the same row again needs no redraw at all.

MyProfileFragment creates the adapter and forwards activity results to it. The mark lives in the adapter, so any later rebind of the same instance keeps it, while a newly created adapter starts unmarked; that seems right for a simple place marker. A test should pin down that no name is bold at first, that taps on 3 and then 5 leave only 5 bold, that a view reused for another position loses the flag, and that the details screen still opens on each tap.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
    * can tell which result to forward here.
    */
   private int requestCodeCorporateScreen;
+  /**
+   * Position of the contract opened last, whose name is drawn bold; -1 until a name is tapped.
+   */
   private int mSelectedItem = -1;
 
   public CorporateNameAdapter(MyProfileFragment fragment, List<CorporateDetailsDatum> list,
@@ -57,9 +61,22 @@
       final int adapterPosition = holder.getAdapterPosition();
       final CorporateDetailsDatum corporateDatum = list.get(adapterPosition);
       holder.tvItemName.setText(corporateDatum.getContractName());
+      // Views are recycled, so the flag is cleared for every other row as well.
+      int paintFlags = holder.tvItemName.getPaintFlags();
+      holder.tvItemName.setPaintFlags(adapterPosition == mSelectedItem
+          ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+          : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
       holder.tvItemName.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (mSelectedItem != adapterPosition) {
+            int previousItem = mSelectedItem;
+            mSelectedItem = adapterPosition;
+            if (previousItem != -1) {
+              notifyItemChanged(previousItem);
+            }
+            notifyItemChanged(adapterPosition);
+          }
           // The launch goes through the fragment, so the result arrives at the fragment's
           // onActivityResult, which has to pass it on to this adapter.
           Intent intent = new Intent(fragment.getActivity(), CorporateDetailsActivity.class);
